The preview tests check only fragments of the open-document state. After a step they look at either the tab list or the active tab, so a tab that is lost, reordered or left inactive can slip through. Several transitions have no check at all: Back with two files open, closing everything after switching to landscape, and opening another file while browsing. Each step should pin the open tabs, their order and the active one together, and those transitions should be covered, including when the screen orientation is given back. Every existing check must stay as strict.

These tests drive the preview through its session and its screen, but they look at the session piecemeal. After the second file opens, only activeId is compared with the board's id. After picking the text file from the sheet, again only activeId. The seventh-file case does the reverse: it compares the list of tab ids and never asks which tab is active. Only after closing the text tab are both halves checked.

That matters because tabs and the active id can go wrong independently. A session that activates the right file while shuffling its neighbours satisfies an activeId check. One that evicts the right tab but forgets to bring the new file forward satisfies a list check. Each half hides the other's faults.

The seventh-file case is the clearest example. Six files are opened, files[0] is activated again, then files[6] is opened. The present expectation is missing-1, missing-3, missing-4, missing-5, missing-6, missing-7. If opening the last file left missing-1 active, that list would be identical and the assertion would pass. The wait for 打开失败 probably would not help either, since the earlier missing files presumably fail in the same way. Checking the active id as well expects missing-7 and fails on that fault.

The two-file case has a milder form of the same gap. After both files open, the only immediate check is that activeId equals bf-1001. The sheet title 已打开的文档（2） then confirms a count, but not which files are there or their order. With the whole session compared, the expected state is bf-1004 followed by bf-1001 with bf-1001 active, and after the sheet choice the same two in the same order with bf-1004 active. So switching is pinned as something that moves the focus and nothing else.

I want one assertion that takes the expected files in order plus the active file, and compares ids. Repeating two assertEquals lines at every step would give the same strength, but it is how the halves can drift apart: it is easy to write one and forget the other. Taking PreviewFileRef values rather than strings lets the eviction case say what it means, all the files except files[1], which yields exactly the six ids listed today. I read the session value once inside the assertion so both comparisons look at the same snapshot.

Before the seventh file opens I also want the intermediate state fixed: the first six files in their opening order, with files[0] active. If activation moved a tab to the end, the final comparison would report a confusing list. Checking earlier separates a fault in activation from a fault in eviction. The present expected list already begins with missing-1 after it has been activated again, so keeping the order is in line with what the test demands.

Orientation is the other weak spot. The two-file test records the orientation before any preview and expects it back after the last one closes, but that preview was only ever in portrait. The text-file test clicks 横屏, sees SCREEN_ORIENTATION_SENSOR_LANDSCAPE, calls closeAllPreviews and goes straight on to open the .doc variant. If the landscape request stayed on the activity after everything closed, nothing there would notice. I record the orientation before the text opens, settle after the close, and require an empty tab list and the recorded value. The settle is needed because the activity's orientation probably changes only once the screen reacts to the session.

In the same test the .doc reference keeps the id bf-1004 and changes only the name. Waiting for 暂不支持预览此类文件 shows that the message appears, but not that the text content is gone. Because the id is shared, content remembered from the first opening is a believable way to go wrong, so I also require that the known text line is absent, and that the session holds just that one reference as active.

Back is exercised today only when a single tab remains, so an implementation that threw away every preview at once would pass. With the text file and then the board open, one press should leave bf-1004 alone and active, its text showing and the orientation still sensor portrait. The second press should empty the session and restore the original orientation. I open the text file first on purpose: portrait is already expected when it is on screen, whereas I have no equivalent check for the board on its own.

Browsing is tested only as a round trip: go to browse mode, use the chip, see the text again. At the end of that trip I add that the session is still the single text file, active. The more important path is the one browsing exists for, opening another file from there. I expect the board to be appended after the text file and become active, browse mode to end, and the chip 返回已打开（1） to disappear. That openPreview ends browse mode is my inference from the purpose of the mode; if the app does otherwise, that needs settling before the test can stand.

Two small conveniences come along because the new cases need them more than once: reading the activity's requested orientation, and pressing Back followed by a settle. The existing steps should use them too, so that there is one way to do each. The settle stays part of pressing Back, exactly as it follows the press today, so no assertion runs earlier than before.

I leave out one tempting case. After the seventh file has pushed out missing-2, an eighth file could evict missing-1 or missing-3 depending on whether oldest means first opened or least recently used. The present expectation is satisfied by either reading, and choosing one in a test would be inventing a rule. For the same reason I do not assert what activeId holds when no tab is open; an empty list is what the existing test asks for, and that is enough.

@@ -20,6 +20,20 @@
         settle()
     }
 
+    private fun requestedOrientation() = controller!!.get().requestedOrientation
+
+    private fun pressBack() {
+        controller!!.get().onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /** Checks that exactly [tabs] are open, in that order, and that [active] is the active one. */
+    private fun assertSession(tabs: List<PreviewFileRef>, active: PreviewFileRef) {
+        val session = container.previewSession.value
+        assertEquals(tabs.map { it.id }, session.tabs.map { it.id })
+        assertEquals(active.id, session.activeId)
+    }
+
     /** Clicks the last node showing [label]: the sheet's row, above the tab strip and the bars. */
     private fun clickLast(label: String) = click(label, index = nodes(label).size - 1)
 
@@ -38,27 +52,25 @@
     fun twoFilesSwitchFromTheSheetAndCloseOne() {
         signIn()
         // Saved so the end of the test can check that closing the last preview restores it.
-        val orientation = controller!!.get().requestedOrientation
+        val orientation = requestedOrientation()
         open(text)
         waitFor(textLine, substring = true)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, controller!!.get().requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, requestedOrientation())
         open(board)
-        assertEquals(board.id, container.previewSession.value.activeId)
+        assertSession(listOf(text, board), active = board)
 
         click("文档")
         waitFor("已打开的文档（2）")
         clickLast(text.originalFileName!!)
-        assertEquals(text.id, container.previewSession.value.activeId)
+        assertSession(listOf(text, board), active = text)
         assertFalse(has("已打开的文档（2）"))
 
         closeTab(text.originalFileName!!)
-        assertEquals(listOf(board.id), container.previewSession.value.tabs.map { it.id })
-        assertEquals(board.id, container.previewSession.value.activeId)
+        assertSession(listOf(board), active = board)
         // System Back closes the active preview.
-        controller!!.get().onBackPressedDispatcher.onBackPressed()
-        settle()
+        pressBack()
         assertTrue(container.previewSession.value.tabs.isEmpty())
-        assertEquals(orientation, controller!!.get().requestedOrientation)
+        assertEquals(orientation, requestedOrientation())
     }
 
     @Test
@@ -70,11 +82,9 @@
         // the expected list drops only it.
         container.activatePreview(files[0].id)
         settle()
+        assertSession(files.take(6), active = files[0])
         open(files[6])
-        assertEquals(
-            listOf(1, 3, 4, 5, 6, 7).map { "missing-$it" },
-            container.previewSession.value.tabs.map { it.id },
-        )
+        assertSession(files - files[1], active = files[6])
         assertFalse(has("文件2.txt"))
         waitFor("打开失败", substring = true)
     }
@@ -82,15 +92,23 @@
     @Test
     fun textFileShowsItsTextAndOtherKindsSayTheyCannot() {
         signIn()
+        val orientation = requestedOrientation()
         open(text)
         waitFor(textLine, substring = true)
         click("横屏")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, controller!!.get().requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requestedOrientation())
         container.closeAllPreviews()
+        settle()
+        // Closing everything also undoes the landscape chosen in the preview.
+        assertTrue(container.previewSession.value.tabs.isEmpty())
+        assertEquals(orientation, requestedOrientation())
         // The id stays the same and only the name changes to .doc, and the test expects the
         // unsupported-kind message.
-        open(text.copy(originalFileName = "维修说明.doc"))
+        val doc = text.copy(originalFileName = "维修说明.doc")
+        open(doc)
         waitFor("暂不支持预览此类文件")
+        assertSession(listOf(doc), active = doc)
+        assertFalse(has(textLine, substring = true))
     }
 
     @Test
@@ -106,5 +124,36 @@
         click("返回已打开（1）")
         assertFalse(container.previewBrowseMode.value)
         waitFor(textLine, substring = true)
+        assertSession(listOf(text), active = text)
+    }
+
+    @Test
+    fun openingAFileWhileBrowsingAddsItsTabAndEndsBrowsing() {
+        signIn()
+        open(text)
+        waitFor(textLine, substring = true)
+        click("文档")
+        clickLast("打开其它文件")
+        waitFor("返回已打开（1）")
+        open(board)
+        assertSession(listOf(text, board), active = board)
+        assertFalse(container.previewBrowseMode.value)
+        assertFalse(has("返回已打开（1）"))
+    }
+
+    @Test
+    fun backClosesOnePreviewAtATime() {
+        signIn()
+        val orientation = requestedOrientation()
+        open(text)
+        open(board)
+        pressBack()
+        assertSession(listOf(text), active = text)
+        waitFor(textLine, substring = true)
+        // One preview is still open, so the original orientation is not back yet.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, requestedOrientation())
+        pressBack()
+        assertTrue(container.previewSession.value.tabs.isEmpty())
+        assertEquals(orientation, requestedOrientation())
     }
 }
